The two helpers that read the cipher and protocol settings accept a filename but never use it: every lookup goes to /etc/settings.txt. A subclass that needs its own settings has no way to get them, and its argument is dropped without a sign. A value in the file the caller names should win. Where that file can't be read or lacks the key, the answer should come from /etc/settings.txt as it does today. Callers that name the standard file, or none, must see the same results, and files should not stay open after a lookup.

Both getCipherFromTxt and getProtocolFromTxt take a propName and a filename, and both then open SettingsTxtFile whatever the second argument says. The comment on the constant admits as much. The signature offers a choice that the body doesn't honour, so a subclass with a settings file of its own gets the values of /etc/settings.txt and nothing tells it why.

A concrete case shows it. Suppose /etc/settings.txt holds `suites=A B`, another file /tmp/own.txt holds `suites=C D`, and a subclass calls getCipherFromTxt("suites", "/tmp/own.txt"). The present lines load /etc/settings.txt, trim the value, turn the space into a comma and arrive at "A,B". The caller asked for the other file and should get "C,D". With the new lookup, the named file is read first, its "C D" is found, and the same trim and replacement give "C,D".

The simplest repair would be to pass filename straight to the FileInputStream. I decide against that alone. Today any filename works, including null or a path that doesn't exist, because the argument is ignored. Opening it directly would turn those calls into silent fallbacks to the built-in default, even when /etc/settings.txt has a perfectly good value. Layering the two files gives the argument a meaning without taking away an answer that a caller gets now.

So the rule is: the key is looked up in the named file, and only if nothing is found there does SettingsTxtFile decide. The second example is getProtocolFromTxt("protocol", "/tmp/absent.txt") with `protocol=TLS` in /etc/settings.txt. The present lines read "TLS" from the standard file and map it to "TLSv1". Under the new lines the attempt on /tmp/absent.txt throws, that failure is swallowed, the standard file yields "TLS", and the result is still "TLSv1".

The OIDC socket factory calls getCipherFromTxt with /etc/settings.txt, either as the constant or as the same literal, and splits the result on commas and whitespace. For that path the first step is skipped by an equality check, so the standard file is read once and the value is what it is today. Null and the empty string skip the first step as well. Another spelling of the same path would merely read the file a second time when the key is missing from it, which does no harm.

I have to choose what counts as found. A key that is present with an empty value counts: getProperty returns an empty string, not null, and the lookup stops there. That lets a specific file deliberately blank out a value from the standard one. For ciphers an empty value already means the default suite, as the helper's comment says, and for protocols it is returned as read. Treating blank as missing would take that possibility away and make the two layers harder to reason about.

Failures need care because the two layers differ. A problem with the named file, whether it is missing, unreadable or contains a malformed escape that makes load throw, must not prevent the second lookup, so it is caught right there. A problem with SettingsTxtFile must still reach the helper, because the initial value of propValue survives only if the assignment never completes. If I returned null in that case instead, the outcome would probably be the same today, but it would depend on the later null handling rather than on the path the comments describe. A key absent from both files returns null, just as getProperty does now.

The lookup belongs in one place, since the two helpers carry the same three lines and would otherwise each need the layering. I make the shared methods private: subclasses already have the two protected helpers as their way in, and nothing outside has to learn a new name. The signatures of those helpers stay as they are. What each does with the value afterwards, the trimming and comma replacement in one and the "TLS" mapping in the other, is untouched.

The present lines also hand a new FileInputStream to load and never close it, leaving the descriptor to the garbage collector. With up to two files read per call that matters more, and a lookup may well happen for every socket, so the loader closes its stream in a finally block. I use the plain try and finally form because it makes no demand on the language level the build is set to. The comments on the constant and on both helpers have to change too, since they describe a single file.

A test can subclass the factory to reach the protected helpers and write a temporary file. It should pin that "C D" in the named file gives "C,D", that "tls" there gives "TLSv1", and that an empty cipher value gives TLS_RSA_WITH_AES_128_CBC_SHA. The fallback runs through a fixed absolute path, so a test shouldn't assume what is in it; comparing the result for a nonexistent file, and for a file without the key, with the result for SettingsTxtFile itself works on any machine. The same comparison covers null and the empty string.

@@ -9,6 +9,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -24,7 +25,8 @@
      */
     protected SSLSocketFactory sslSocketFactory;
     /**
-     * Both reader helpers load this path, whatever filename they are given.
+     * The standard settings file. Both reader helpers turn to it when the file they are given has
+     * no value for the key, can't be read, or is not named at all.
      */
     protected static final String SettingsTxtFile = "/etc/settings.txt";
     
@@ -80,17 +82,15 @@
     }
     
     /**
-     * Parses the file as Java properties and turns spaces into commas, so "A B" becomes "A,B". If
-     * the file can't be read, the initial default stays. A missing key leaves null, because trim
-     * throws and the catch keeps that null. Null, empty or "all" (in any case) all become the
-     * single default suite.
+     * Takes the value from the given file, else from SettingsTxtFile, and turns spaces into commas,
+     * so "A B" becomes "A,B". If SettingsTxtFile is needed and can't be read, the initial default
+     * stays. A key missing from both leaves null, because trim throws and the catch keeps that
+     * null. Null, empty or "all" (in any case) all become the single default suite.
      */
     protected String getCipherFromTxt(String propName,String filename) {
         String propValue="TLS_RSA_WITH_AES_128_CBC_SHA";
         try{
-            Properties property=new Properties();
-            property.load(new FileInputStream(SettingsTxtFile));
-            propValue=property.getProperty(propName);
+            propValue=readSetting(propName,filename);
             propValue=propValue.trim();
             propValue=propValue.replaceAll(" ", ",");
         }
@@ -105,15 +105,13 @@
     }
 
     /**
-     * Maps a bare "TLS" in any case to "TLSv1". An unreadable file or a missing key also gives
-     * "TLSv1"; any other value is returned as read.
+     * Looks the key up like getCipherFromTxt and maps a bare "TLS" in any case to "TLSv1". A key
+     * found in neither file also gives "TLSv1"; any other value is returned as read.
      */
     protected String getProtocolFromTxt(String propName,String filename) {
         String propValue="TLSv1";
         try{
-            Properties property=new Properties();
-            property.load(new FileInputStream(SettingsTxtFile));
-            propValue=property.getProperty(propName);
+            propValue=readSetting(propName,filename);
             if(propValue.equalsIgnoreCase("TLS"))
                 propValue="TLSv1";
         }
@@ -127,6 +125,44 @@
     }
     
     /**
+     * Looks the key up in the given file first and in SettingsTxtFile second. A key that is present
+     * but empty counts as found. Trouble with the given file only leads on to SettingsTxtFile;
+     * trouble with SettingsTxtFile is thrown. Returns null if neither file has the key.
+     */
+    private String readSetting(String propName,String filename) throws IOException {
+        String propValue=null;
+        if(filename!=null&&!filename.isEmpty()&&!filename.equals(SettingsTxtFile))
+        {
+            try{
+                propValue=loadSettings(filename).getProperty(propName);
+            }
+            catch(Exception e)
+            {}
+        }
+        if(propValue==null)
+        {
+            propValue=loadSettings(SettingsTxtFile).getProperty(propName);
+        }
+        return propValue;
+    }
+
+    /**
+     * Parses the file as Java properties and closes it again, also when parsing fails.
+     */
+    private Properties loadSettings(String filename) throws IOException {
+        Properties property=new Properties();
+        InputStream in=new FileInputStream(filename);
+        try{
+            property.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return property;
+    }
+
+    /**
      * The cast holds because factories from an SSLContext return SSLSocket instances.
      */
     protected Socket enableTLSProtocol(Socket sslSocket){
